Sharing currently hands the receiving app a raw file Uri for the saved image. Android 7 and later reject such a Uri with an exception when the app targets that level, and a receiver without storage access cannot open it at all. Shares should carry a content Uri from the device's media library, readable by the chosen app. It is fine for opening the screen to index the image there. A tap made before that Uri is known should go through once it is, unless the user has left the screen. If the library offers none, share the file Uri as today.

The share function builds an ACTION_SEND Intent of type image/jpeg and puts Uri.fromFile(File(imagePath)) in EXTRA_STREAM. That is a file Uri, in effect just a path. Whoever receives it has to open the path with its own storage rights, and nothing in the Intent grants it anything.

That fails in two ways. From API 24 on, the platform's default checks throw FileUriExposedException when an app targeting that level starts an activity with a file Uri in the stream, so the tap ends in a crash instead of a chooser. Where the check does not apply, a receiver that lacks storage permission opens the share and finds no picture. I have not confirmed which level this app targets, but both cases come from the same cause: the wrong kind of Uri.

The usual answer is FileProvider, but it needs a provider entry in the manifest, an authority string and a list of shareable directories. None of that belongs to this class, and guessing an authority would only swap one crash for another. The platform already has a provider that covers saved pictures, the media library. MediaScannerConnection.scanFile takes a path, indexes it if needed and returns the content Uri of its row. A saved image is probably in a public pictures folder, which is exactly what the scanner handles.

The price is that the scan is asynchronous, while share is synchronous today. I could start the scan on the first tap, but then every first share would pause without any sign of work. Starting it in onCreate, right after imagePath is read, means the Uri is nearly always there before the user has picked anything. It also means that opening the screen is enough to index the image, so it may turn up in gallery apps a little earlier than otherwise. For a picture the user has chosen to save, I find that acceptable.

A fast tap can still beat the scan. Disabling the buttons until the result arrives would be simple, but if the scanner never answered they would stay dead with no explanation. I prefer to remember the tap: share looks at imageUri, and if it is still null it stores the send in pendingShare for when the Uri comes in. A second early tap replaces the first, so the last choice wins and two choosers never open on top of each other. If the scanner never calls back, the tap has no effect, which is a limit I accept.

A remembered tap must not fire at an odd moment. If the user presses home or rotates while the scan is running, a chooser popping up later would be a surprise, and newer Android versions may block a start from the background anyway. So onStop clears pendingShare. There is also a short gap between finish() and onStop, and the isFinishing check covers it. The Uri itself is still stored in that case, which does no harm.

The scanner reports on a background thread, so the callback goes through runOnUiThread before it touches any state. With that, imageUri and pendingShare are only used on the main thread and need no locking. It also fixes the order: the result is always handled after onCreate has returned. The connection gets the application context, though the callback still holds the activity until the scan completes, which should be brief.

The scanner can return null, for instance when the file is gone or lies somewhere the library does not index. In that case I keep the file Uri, so the result is what the user gets today and never something worse. On a recent Android version that can still mean the exception, but only for images the library cannot address. An empty imagePath, which happens when the launch Intent has no url extra, skips the scan altogether, because asking the scanner to index an empty path makes no sense.

Take a saved image Pictures/a.jpg on shared storage. Under the present lines the stream is the file Uri of that path, with no read grant. Under the new lines the scan might return the content Uri of image row 42; the stream is then that Uri, and FLAG_GRANT_READ_URI_PERMISSION lets the receiver read it. With an empty path, both the present and the new lines send Uri.fromFile(File("")).

The type stays image/jpeg, and setPackage receives the same packageName as before, so choosing the target does not change. The extras are read exactly as they are now. That matters because the main screen starts this activity through newIntent, while the images fragment constructs its Intent directly from the class. Two comments need attention: the file header speaks of a file Uri, and the one on imagePath says every share reads it, which stops being true once shares read imageUri.

A test should pin down four things: a share after a successful scan carries the scanned Uri and the read flag; a tap before the result sends exactly once when the result arrives; a tap followed by onStop sends nothing; and a null scan result yields the file Uri. It is also worth checking on a device that the app holds enough storage access to pass on the read grant for the library's Uri. It probably does for images it saved itself.

@@ -1,7 +1,9 @@
 /*
- * Displays a saved image and sends it as an image/jpeg file Uri through ACTION_SEND. Callers build
+ * Displays a saved image and sends it as image/jpeg through ACTION_SEND. The stream is the image's
+ * content Uri from the media library, or its file Uri when the library has none. Callers build
  * the launch Intent with newIntent, which sets the path and the from-editor flag. onCreate reads
- * them into imagePath, which every later share reuses. The apps button shows ShareDialog, whose
+ * them, keeps the path in imagePath and starts the lookup that fills imageUri, which every later
+ * share reuses. The apps button shows ShareDialog, whose
  * pick comes back through onTargetSelected to share with one package. The more button calls share
  * with null to go straight to the chooser.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -26,15 +29,26 @@
  */
 class ShareActivity : AppCompatActivity(), ShareDialog.ShareListener {
     /**
-     * Stays empty when the launch Intent has no "url" extra. It is set once in onCreate and read
-     * by every share.
+     * Stays empty when the launch Intent has no "url" extra. It is set once in onCreate, and
+     * imageUri is derived from it.
      */
     private var imagePath = ""
+
+    /**
+     * The Uri every share sends. It is null until the media scanner has answered.
+     */
+    private var imageUri: Uri? = null
+
+    /**
+     * The last share requested while imageUri was still null. It runs as soon as the Uri is known.
+     */
+    private var pendingShare: ((Uri) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_share)
         imagePath = intent.getStringExtra(EXTRA_URL) ?: ""
+        prepareImageUri()
         Glide.with(this).load(imagePath).into(findViewById<ImageView>(R.id.img_share_image))
         findViewById<View>(R.id.btn_share_back).setOnClickListener { finish() }
         findViewById<View>(R.id.btn_share_apps).setOnClickListener {
@@ -51,6 +65,13 @@
         }
     }
 
+    override fun onStop() {
+        // A share still waiting for the Uri is dropped here, so that no chooser opens after the
+        // user has left the screen.
+        pendingShare = null
+        super.onStop()
+    }
+
     override fun onTargetSelected(index: Int) {
         // index selects from TARGET_PACKAGES, so it must lie in 0 to 4. For example, index 1
         // shares to the second package in the array.
@@ -58,12 +79,51 @@
     }
 
     /**
+     * Asks the media library for the image's content Uri. The file Uri is kept when there is no
+     * path to scan or the library cannot index the file.
+     */
+    private fun prepareImageUri() {
+        val fileUri = Uri.fromFile(File(imagePath))
+        if (imagePath.isEmpty()) {
+            imageUri = fileUri
+            return
+        }
+        MediaScannerConnection.scanFile(applicationContext, arrayOf(imagePath), null) { _, uri ->
+            // The scanner calls back on a background thread.
+            runOnUiThread { onImageUriReady(uri ?: fileUri) }
+        }
+    }
+
+    private fun onImageUriReady(uri: Uri) {
+        imageUri = uri
+        val waiting = pendingShare
+        pendingShare = null
+        if (waiting != null && !isFinishing) {
+            waiting(uri)
+        }
+    }
+
+    /**
+     * Sends at once when imageUri is known. Otherwise the request waits for it, replacing any
+     * earlier one.
+     */
+    private fun share(packageName: String?) {
+        val uri = imageUri
+        if (uri != null) {
+            sendImage(uri, packageName)
+        } else {
+            pendingShare = { readyUri -> sendImage(readyUri, packageName) }
+        }
+    }
+
+    /**
      * A target app that is not installed falls back to the chooser, like a plain share.
      */
-    private fun share(packageName: String?) {
+    private fun sendImage(uri: Uri, packageName: String?) {
         val send = Intent(Intent.ACTION_SEND)
             .setType("image/jpeg")
-            .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(File(imagePath)))
+            .putExtra(Intent.EXTRA_STREAM, uri)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         // setPackage(null) leaves the Intent open to any handler, so a null packageName goes to
         // the chooser branch below.
         send.setPackage(packageName)
